Dictating a note on the visit's note tab always throws away whatever is already in the field. A visitor who types part of a note and then uses the microphone for the rest loses the typed part, and a second dictation wipes out the first. The host screen should be able to open the note tab so that dictation is added to the existing note, at the cursor when the user is working in the field and at the end otherwise. Screens that do not ask for this should keep today's behaviour, where dictation replaces the note.

Today the tab is created through newInstance(), which returns a bare fragment with no arguments. Dictated text comes back through setNote, which calls edtNotes.setText(note) and then hands the same string to the host's setNotes. Whatever the field held before is simply replaced. The doc comment says the host has already stored the dictation before calling setNote, so the host's getNotes() now returns only the new phrase. The only place the earlier text still exists is the EditText itself. That makes the fragment, not the host, the right place to combine the two.

I want this to be a choice made when the fragment is created, not a change of the default. AddVisitActivity builds the tab with NoteFragment.newInstance() and later calls fragmentnf.setNote(result.get(0)). Both calls must keep behaving exactly as now. So newInstance() stays and delegates to a new newInstance(boolean appendDictation), which puts the flag in an arguments Bundle. Bundle is already imported. I use arguments rather than a setter so the choice survives the fragment being recreated. onCreateView reads the flag into a field before anything else, and a missing Bundle counts as false.

I considered merging inside the host, since it already stores the dictation. That would mean the host reaching into the EditText's current text and cursor, which is fragment state. Keeping the merge here leaves the host contract unchanged. The fragment just reports the combined text through setNotes, as it already does for typed edits.

The merge is a small static helper, mergeDictation(current, dictated, cursor). It returns the current text unchanged if the dictation is null or blank. It returns the dictation alone if the field is empty. Otherwise it splits the text at the cursor and inserts the trimmed dictation. It adds a space on either side only where the neighbouring character is not already whitespace, so words do not run together and no spaces pile up. Making it static and free of view access lets a plain unit test pin down the joining rules.

setNote decides where the cursor is. If the field does not have focus, or getSelectionStart() is negative or past the end, it uses the end of the text. This matters because an EditText that was never tapped probably reports position 0, and putting dictation in front of the note would be surprising. The ImageButton probably does not take focus in touch mode, so a user who was typing keeps the field focused while using the microphone. After setText, the cursor goes right after the inserted phrase and its trailing separator. That position is the combined length minus the length of the untouched tail, current.length() - cursor, and it is never negative because the tail is always a suffix of the result.

Some examples with append enabled. The field holds "Cliente interesado" with the cursor at the end, and the dictation is "volver el lunes". Today the field becomes "volver el lunes". With the change it becomes "Cliente interesado volver el lunes", and the cursor ends up at 34. If the cursor sits at 7 in "Cliente interesado" and the dictation is "muy", the result is "Cliente muy interesado": a space is added before "muy" because "e" precedes it, and no extra space after because the tail starts with one. A blank dictation leaves the field as it was. setNotes then receives the old text, which also undoes the empty value the host had stored. With append off, setNote still calls setText(note) and setNotes(note) exactly as before.

There is one side effect to check. In append mode, setText fires the text watcher. When the field already holds text, the combined text differs from the host's stored dictation, so the watcher already calls setNotes with it, and setNote then calls setNotes with the same string again. That repeated call is harmless and keeps the documented reason for calling setNotes, marking an unchanged estado 0 recommendation as edited. If setNote runs before the view exists, edtNotes is null. There is nothing to merge with, so the dictation is passed on as is, the same as today.

Tests should cover the helper on its own. The cases are: empty current text; a blank dictation; a cursor at 0, in the middle and at the end; and neighbours that already contain whitespace. A fragment-level test should check that newInstance() still replaces the note, and that the append variant keeps earlier text and places the cursor after the inserted phrase.

@@ -22,17 +22,35 @@
 
     View rootView;
     EditText edtNotes;
+    boolean appendDictation;
+
+    private static final String ARG_APPEND_DICTATION = "append_dictation";
 
     public NoteFragment() {
     }
 
     public static NoteFragment newInstance() {
-        return new NoteFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param appendDictation when true, dictated text is inserted into the existing note (at the
+     *                        cursor if the field has focus, otherwise at the end) instead of
+     *                        replacing it.
+     */
+    public static NoteFragment newInstance(boolean appendDictation) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPEND_DICTATION, appendDictation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        appendDictation = args != null && args.getBoolean(ARG_APPEND_DICTATION, false);
         rootView = inflater.inflate(R.layout.fragment_note, container, false);
         AddVisitActivity host = (AddVisitActivity) getActivity();
         // The host looks this fragment up under tab index 2.
@@ -73,14 +91,52 @@
 
     /**
      * Shows a dictated note. The host has already stored it; setNotes is still called so that an
-     * unchanged recommendation (estado 0) is marked as edited.
+     * unchanged recommendation (estado 0) is marked as edited. When the fragment was created with
+     * appendDictation, the dictation is merged into the current text and the merged note is stored.
      */
     public void setNote(String note) {
+        String text = note;
         if (edtNotes != null) {
-            edtNotes.setText(note);
+            if (appendDictation) {
+                String current = edtNotes.getText().toString();
+                int cursor = edtNotes.getSelectionStart();
+                if (!edtNotes.hasFocus() || cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                text = mergeDictation(current, note, cursor);
+                edtNotes.setText(text);
+                edtNotes.setSelection(text.length() - (current.length() - cursor));
+            } else {
+                edtNotes.setText(note);
+            }
         }
         if (getActivity() != null) {
-            ((AddVisitActivity) getActivity()).setNotes(note);
+            ((AddVisitActivity) getActivity()).setNotes(text);
         }
     }
+
+    /**
+     * Inserts the dictated text into current at cursor (0..current.length()), separating it from
+     * its neighbours with a single space where they are not already whitespace.
+     */
+    static String mergeDictation(String current, String dictated, int cursor) {
+        if (dictated == null || dictated.trim().isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return dictated;
+        }
+        String before = current.substring(0, cursor);
+        String after = current.substring(cursor);
+        StringBuilder merged = new StringBuilder(before);
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            merged.append(' ');
+        }
+        merged.append(dictated.trim());
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            merged.append(' ');
+        }
+        merged.append(after);
+        return merged.toString();
+    }
 }
